The sheet preview places up to two optional info columns, attachments and comments, between the row-index column and the sheet's own columns. Where they go is currently worked out separately in the constructor, when row cells are filled and when the column models are built. The three versions agree only by coincidence of arithmetic, so changing the leading columns means finding and matching every one, and a miss would put cells under the wrong column. Please have the leading layout decided once and used everywhere. The grid must look the same for all four combinations of the two options.

The preview grid starts with a row-index column, followed by an attachments column and a comments column, each of which can be switched off. Everything after them is the sheet's own data, shifted right by the number of leading columns. So one small layout question, which grid column belongs to what, has to be answered consistently wherever cells or column models are created.

Today it is answered three times, each in its own way. The constructor counts downwards: it starts from 3, goes to 2 when attachments are off, and decrements again when comments are off. The row loop in load hard-codes 1 for attachments and picks 2 or 1 for comments from the attachments flag. loadColumns counts upwards from 1 with a local columnStartIndex, increments it per included column, and then uses it as the base for the sheet's columns.

Nothing ties these together. In the loop over sheet columns, the column model gets its index from i + columnStartIndex, while the header cell a couple of lines later is set at m_adjustedAdditionalColumnsCount + i. Those are the same number only because the count down and the count up happen to meet. The comment above loadColumns even has to promise the reader that they do, which is a good sign that the value should exist just once.

With attachments off and comments on, the constructor takes 3 down to 2 and stops there. The row loop evaluates its conditional to 1 and puts the comments cell there. loadColumns gives the comments model index 1 and leaves columnStartIndex at 2. All three agree, but a reader has to run each of them to find out. Under the new lines the constructor starts nextColumn at 1, stores -1 for attachments, stores 1 for comments while advancing to 2, and takes 2 as the leading count. The row loop and loadColumns simply read the 1 and the 2.

The mirror case is worth checking because the present constructor treats the two flags differently: one branch assigns from the local, the other decrements the field. With attachments on and comments off, the present lines leave the count at 3, then decrement it to 2, and attachments sit at 1. The new lines store 1 for attachments, -1 for comments and 2 for the count. With both on the result is 1, 2 and 3, and with neither it is -1, -1 and 1, which matches what the old arithmetic gives.

I settle on two index fields beside the existing count, all assigned in the constructor from one running position. An absent column holds a named negative value, and that doubles as the test for whether the column is included. This lets the two boolean fields go: keeping them next to the indices would store the same fact twice, and that is the very thing I am trying to remove. The constructor parameters stay as they are, so whoever builds the model passes the same arguments.

A smaller option would be to keep the flags and just replace columnStartIndex with the count field. That removes one of the three calculations but leaves the hard-coded 1 and the 2-or-1 conditional in the row loop, which is the part most likely to be missed when a leading column is added or reordered. Going the other way, a list of leading column types that load walks over would be more general than two optional columns need, and the row loop would still have to branch by type, because each info cell reads different fields of rowData.

Order matters in two spots. The indices have to be set before load runs, since load and loadColumns read them; they are assigned where the count is assigned now, ahead of the ViewModelDraw construction and the load call. In loadColumns the models are appended to m_columns, so the attachments block has to stay ahead of the comments block for list position and stored index to agree. That matters because the drawing code looks columns up by list position, and takes the one at 0 as the row-index column. I say this in the comment on loadColumns, whose present text names the local that disappears.

Since all three values are now written exactly once, the count can become final like its neighbours, which it cannot be while the constructor adjusts it in steps. The name m_adjustedAdditionalColumnsCount reads a little oddly once nothing is being adjusted, but it is used in other spots that have no reason to move, so I leave it. The misleading local m_additionalColumnsCount, which carries a field prefix without being a field, goes away with the old arithmetic.

No caller should notice anything. A test should build the model with each of the four flag combinations and check that getPrimaryColumnOffset gives 3, 2, 2 and 1, that the attachments and comments models sit at the expected positions in getColumns, and that the first sheet column follows directly after them. The case with comments only deserves its own check on the row cells too, because that is the one where the comments column moves.

@@ -45,15 +45,24 @@
  * Provides view model for view notifications in grid preview format
  */
 public final class SheetPreviewViewModel {
+    /**
+     * Stored as the grid index of an info column that this preview leaves out.
+     */
+    private static final int NO_COLUMN = -1;
+
     private final CellStyleManager m_cellStyleManager;
     private final ViewModelDraw m_viewModelDraw;
-    private final boolean m_shouldIncludeAttachmentDetails;
-    private final boolean m_shouldIncludeCommentDetails;
+    /**
+     * Grid index of each info column, or NO_COLUMN when it is left out. The constructor sets both
+     * together with the leading count, and nothing else works out the leading layout.
+     */
+    private final int m_attachmentsColumnIndex;
+    private final int m_commentsColumnIndex;
     /**
      * Number of leading non-sheet columns: 3 with both info columns, 2 with one, 1 with none.
      * Every sheet column index is shifted by this amount in the grid.
      */
-    private int m_adjustedAdditionalColumnsCount;
+    private final int m_adjustedAdditionalColumnsCount;
     private final SpannableString m_clickableSheetName;
     private final Sheet m_grid;
 
@@ -64,19 +73,13 @@
     public SheetPreviewViewModel(Context context, Session session, Sheet sheet, List<NotificationSheetPreview.RowData> rowsInfoData, String sheetName, SpannableString clickableSheetName, boolean shouldIncludeAttachmentDetails, boolean shouldIncludeCommentDetails) {
         m_grid = sheet;
         m_cellStyleManager = new CellStyleManager();
-        m_shouldIncludeAttachmentDetails = shouldIncludeAttachmentDetails;
-        m_shouldIncludeCommentDetails = shouldIncludeCommentDetails;
-        // Starts from row index + attachments + comments and drops one for each flag that is off.
-        // With attachments off and comments on the count is 2, so sheet column 0 lands at grid
-        // column 2.
-        int m_additionalColumnsCount = 3;
-        m_adjustedAdditionalColumnsCount = m_additionalColumnsCount;
-        if (!shouldIncludeAttachmentDetails) {
-            m_adjustedAdditionalColumnsCount = m_additionalColumnsCount - 1;
-        }
-        if (!shouldIncludeCommentDetails) {
-            m_adjustedAdditionalColumnsCount--;
-        }
+        // The row index takes grid column 0 and each included info column takes the next free one.
+        // With attachments off and comments on, comments land at grid column 1 and sheet column 0
+        // at grid column 2.
+        int nextColumn = 1;
+        m_attachmentsColumnIndex = shouldIncludeAttachmentDetails ? nextColumn++ : NO_COLUMN;
+        m_commentsColumnIndex = shouldIncludeCommentDetails ? nextColumn++ : NO_COLUMN;
+        m_adjustedAdditionalColumnsCount = nextColumn;
 
         m_viewModelDraw = new ViewModelDraw(context, session);
         // load must finish before m_viewModelDraw.load(this), because the drawer reads the rows
@@ -154,13 +157,11 @@
                 GridRow row = (GridRow) loadRow(m_grid, rowInfo, i, m_columns.size());
                 CellStyleManager.Style style = createRowIndexStyle(m_cellStyleManager, cellFormatter, sheetName, rowData.isNew);
                 row.setCell(0, new RowIndexCell(row, style));
-                if (m_shouldIncludeAttachmentDetails) {
-                    row.setCell(1, new InfoCell(m_cellStyleManager, cellFormatter, sheetName, rowData.hasAttachments, rowData.isNew || rowData.attachmentsChanged));
+                if (m_attachmentsColumnIndex != NO_COLUMN) {
+                    row.setCell(m_attachmentsColumnIndex, new InfoCell(m_cellStyleManager, cellFormatter, sheetName, rowData.hasAttachments, rowData.isNew || rowData.attachmentsChanged));
                 }
-                if (m_shouldIncludeCommentDetails) {
-                    // The comments column moves to 1 when there is no attachments column.
-                    int col = m_shouldIncludeAttachmentDetails ? 2 : 1;
-                    row.setCell(col, new InfoCell(m_cellStyleManager, cellFormatter, sheetName, rowData.hasDiscussions, rowData.isNew || rowData.discussionsChanged));
+                if (m_commentsColumnIndex != NO_COLUMN) {
+                    row.setCell(m_commentsColumnIndex, new InfoCell(m_cellStyleManager, cellFormatter, sheetName, rowData.hasDiscussions, rowData.isNew || rowData.discussionsChanged));
                 }
             }
             // Fills every sheet cell through LoadCellsTask instances made by the factory, so each
@@ -204,20 +205,17 @@
     }
 
     /**
-     * Leading column models take grid indices 0 up to the leading count, so when the two optional
-     * blocks finish, columnStartIndex equals m_adjustedAdditionalColumnsCount.
+     * Leading column models are appended in grid order, attachments before comments, so that each
+     * model's position in m_columns equals the grid index it is given.
      */
     private void loadColumns(MultiClose c, Sheet sheet, LoadColumnsInfo columnsInfo) {
         m_columns.add(new ColumnViewModel(ColumnViewModel.SpecialType.RowIndex, 0));
 
-        int columnStartIndex = 1;
-        if (m_shouldIncludeAttachmentDetails) {
-            m_columns.add(new ColumnViewModel(ColumnViewModel.SpecialType.Attachments, columnStartIndex));
-            columnStartIndex++;
-        }
-        if (m_shouldIncludeCommentDetails) {
-            m_columns.add(new ColumnViewModel(ColumnViewModel.SpecialType.CommentThreads, columnStartIndex));
-            columnStartIndex++;
+        if (m_attachmentsColumnIndex != NO_COLUMN) {
+            m_columns.add(new ColumnViewModel(ColumnViewModel.SpecialType.Attachments, m_attachmentsColumnIndex));
+        }
+        if (m_commentsColumnIndex != NO_COLUMN) {
+            m_columns.add(new ColumnViewModel(ColumnViewModel.SpecialType.CommentThreads, m_commentsColumnIndex));
         }
         int columnCount = sheet.getWidth();
         // The header row is created here so that it becomes entry 0 of m_allRows.
@@ -227,7 +225,7 @@
         ColumnInfo columnInfo = c.add(new ColumnInfo());
         for (int i = 0; i < columnCount; i++) {
             sheet.getColumn(i, sheetId, columnInfo);
-            ColumnViewModel columnViewModel = new ColumnViewModel(columnInfo, i + columnStartIndex, true, false);
+            ColumnViewModel columnViewModel = new ColumnViewModel(columnInfo, m_adjustedAdditionalColumnsCount + i, true, false);
             m_columns.add(columnViewModel);
             ColumnHeaderCell headerCell = new ColumnHeaderCell(columnInfo);
             header.setCell(m_adjustedAdditionalColumnsCount + i, headerCell);
